The sandbox topic's numeric settings accept any integer that parses. A stored 0 or negative value passes straight through: a first-picture EXP multiplier of 0 wipes that picture's EXP, a bomb radius of 0 or below is used as is, and negative login counts or intervals reach the login tracker. Only unparsable text falls back to the default today.

Each numeric setting should have a sensible minimum. A value below it should be treated like an unparsable one and give the default. The documentation should say which values each setting accepts.

Every numeric getter here goes through the private helper `number`. It asks `text` for the stored string, passing the default as a string, and parses the result with `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper returns the default. So the only line between the topic's data and the game is "does it parse as an int". A stored "abc" or "2.5" is rejected, but "0" or "-5" is returned unchanged.

For several of these settings, such values are plainly mistakes. `getFirstExp` is a multiplier, and elsewhere the picture's EXP is multiplied by it, so a stored 0 zeroes the EXP of the day's first picture. A negative value makes it negative. `getBombRadius` widens whatever int comes back, so a stored 0 gives a radius of 0.0 and -2 gives -2.0. The bomb tool casts that back to an int and probably uses it as a pixel or cell radius. `getAppRateTime` is compared for equality with the number of completed pictures. A 0 would probably trigger the rating prompt before anything is finished, and a negative value would never trigger it. The login settings feed a daily maximum, an interval in minutes and a recommendation count, and none of these is meaningful when negative.

What I want is a lower bound per setting. Each getter names its own key and default already, so the natural shape is for it to name its minimum as well. I will give `number` a third parameter, `minValue`. After a successful parse, a value below the minimum gets the same treatment as a value that fails to parse: the default comes back.

I considered clamping to the minimum instead, so that a stored -5 interval would become 0. I prefer falling back to the default. The helper already treats bad input that way, and a negative count in the topic is a data error, not a request for the smallest possible setting. Clamping would also quietly move a mistaken `first_exp` of 0 to 1, which switches the bonus off. Falling back keeps the default bonus, which is what the experiment intends when nothing usable is configured.

I also considered an upper bound. None of the settings has a ceiling I can justify from the code: a radius of 10 or an interval of 120 minutes is odd but not invalid. So only minimums are added, and the helper keeps its single-comparison shape.

The minimums I choose are these. `first_exp` gets 1, so the first picture never earns less than its plain EXP. `bomb_radius` gets 1, so the radius is never zero or negative. `app_rate_time` gets 1, because a rating prompt after zero completed pictures makes no sense. The three login settings, `login_num_limit`, `login_max` and `login_time_interval`, get 0. A zero count, maximum or interval is at least a coherent configuration, and I do not want to assume the trackers break on it. Only negatives are ruled out there.

Because `number` is private, changing its signature instead of overloading it is safe. All six callers live in this class and each passes an explicit minimum. An overload without a minimum would just invite a new getter to skip the check.

The public getters keep their names, return types and defaults, so every outside caller compiles and gets the same value for any stored number at or above its minimum. `getBombRadius` still returns a whole `double`, and its comment about widening stays true. The parse-failure comment in `number` also stays accurate, because that branch is untouched. I add a short comment after the parse explaining why an out-of-range value takes the default rather than the nearest allowed value.

The class documentation currently says that without a value every switch is off and the numbers take the defaults below. That is still true, but it is now incomplete. I extend it to say that a number which does not parse, or lies below its getter's minimum, also takes the default. Each numeric getter gets a javadoc stating what it accepts. For `getLoginTimeInterval` the existing "Minutes." line is kept and extended, and `getFirstExp` keeps its description with the bound appended.

Some examples, with `login_time_interval` stored as "-5". Today `number` parses -5 and returns it, so the tracker receives an interval of -5 minutes. After the change, -5 is below the minimum of 0, so 30 is returned. With `first_exp` stored as "0", today's result is 0 and the first picture's EXP is multiplied by 0. Afterwards the minimum of 1 rejects it and the multiplier is the default 2. With `bomb_radius` stored as "2.5", parsing fails both before and after, so the result stays 3.0. With `login_max` stored as "0", both versions return 0, because 0 meets the login minimum.

Edge cases. A stored value exactly at the minimum is accepted, since the comparison is strictly less-than. `Integer.MIN_VALUE` is simply below every minimum. The default itself passes the range check when the key is missing: `text` hands back the default string, which parses to the default, and every default here is at or above its own minimum, so it comes back unchanged. Leading or trailing spaces still fail `parseInt` and fall back as before; I leave that alone because it is a separate question. The boolean switches and the JSON strings do not go through `number` and are unaffected.

A test should store, for each numeric key, a value one below its minimum and check that the default comes back. It should store the minimum itself and check that it is returned. It should also check that a missing key still yields the default and that an unparsable string still does. For `getBombRadius`, the test should confirm that a stored 0 now yields 3.0 while a stored 5 yields 5.0.

@@ -7,7 +7,8 @@
 
 /**
  * Settings of the sandbox experiment, read from its Autopilot topic. Without a value every switch
- * is off and the numbers take the defaults below.
+ * is off and the numbers take the defaults below; a number that does not parse, or that lies below
+ * the minimum its getter names, takes the default as well.
  */
 public class SandBoxConfig {
     private static final String TOPIC = "topic-sandbox";
@@ -22,15 +23,20 @@
         return AutopilotCache.getInstance().getString(TOPIC, key, defaultValue, AutopilotCache.CachePolicy.LifeTime);
     }
 
-    private static int number(String key, int defaultValue) {
+    private static int number(String key, int defaultValue, int minValue) {
+        int value;
         try {
             // The default goes through text as a string and is parsed back, so a missing key
             // yields it unchanged; a stored "abc" or "2.5" fails parsing and also falls back to
             // the default.
-            return Integer.parseInt(text(key, String.valueOf(defaultValue)));
+            value = Integer.parseInt(text(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // A value that parses but lies below the getter's minimum is treated like one that does
+        // not parse: the default is used rather than the nearest allowed value, since a stored
+        // 0 or negative count is a mistake in the topic, not a wish for the smallest setting.
+        return value < minValue ? defaultValue : value;
     }
 
     public static String getSandBoxMode() {
@@ -85,35 +91,49 @@
     }
 
     /**
-     * Multiplies the EXP of the day's first completed picture.
+     * Multiplies the EXP of the day's first completed picture. Values below 1 fall back to the
+     * default, so the first picture never earns less than its plain EXP.
      */
     public static int getFirstExp() {
         // With the default 2 the first picture's EXP is doubled.
-        return number("first_exp", 2);
-    }
-
-    public static double getBombRadius() {
-        // Read as an int and widened, so the radius is always whole: the default gives 3.0.
-        return number("bomb_radius", 3);
-    }
-
-    public static int getLoginNumLimit() {
-        return number("login_num_limit", 2);
-    }
-
-    public static int getLoginMax() {
-        return number("login_max", 3);
+        return number("first_exp", 2, 1);
     }
 
     /**
-     * Minutes.
+     * Values below 1 fall back to the default, so the bomb never gets a zero or negative radius.
+     */
+    public static double getBombRadius() {
+        // Read as an int and widened, so the radius is always whole: the default gives 3.0.
+        return number("bomb_radius", 3, 1);
+    }
+
+    /**
+     * 0 is accepted; negative values fall back to the default.
+     */
+    public static int getLoginNumLimit() {
+        return number("login_num_limit", 2, 0);
+    }
+
+    /**
+     * 0 is accepted; negative values fall back to the default.
+     */
+    public static int getLoginMax() {
+        return number("login_max", 3, 0);
+    }
+
+    /**
+     * Minutes. 0 is accepted; negative values fall back to the default.
      */
     public static int getLoginTimeInterval() {
-        return number("login_time_interval", 30);
+        return number("login_time_interval", 30, 0);
     }
 
+    /**
+     * The count of completed pictures at which rating is asked for. Values below 1 fall back to
+     * the default.
+     */
     public static int getAppRateTime() {
-        return number("app_rate_time", 3);
+        return number("app_rate_time", 3, 1);
     }
 
     /**
